Durations of remote videos are always requested with no HTTP headers at all. A server that expects a Referer, a particular User-Agent or a session header will refuse such a request, so the duration never becomes known even though the app has the right headers at hand. Let callers supply request headers along with the video source, and use them for the remote lookup. Supplying different headers for the same URI should count as a new source and load again. Callers that give only a context and a URI must keep today's behaviour, and known durations stay shared per URI.

For a key that starts with "http", the background task calls setDataSource with the URI string and a brand new, empty HashMap. The retriever accepts headers, but nothing in this class can fill that map: setSource takes a context and a URI and stores only those. So a video behind a server that checks a header probably gets an error response, the lookup ends without a value, and trying again repeats exactly the same bare request.

The headers belong to the source, so I want them to arrive with it. A separate setter in the style of setListener looks tempting, but setSource starts the load itself. Headers set afterwards would miss the first request, and headers set beforehand would silently stick to whatever source comes next. An overload of setSource with a third argument ties the two together and leaves no ordering for the caller to get wrong.

The two-argument form stays and delegates with null, which I treat as no headers. The player's media view calls setSource with just a context and a URI, and for it the result is the same: an empty map reaches the retriever, as now. A repeated URI still returns at once, because an empty map equals the empty map already held.

The early return needs care. Today it compares only the URI strings. If I left that alone, a caller who first sets https://example.com/a.mp4 without headers, and then sets it again with a Referer, would get the loader back unchanged and the Referer would never be used. With the new condition the strings match but the maps differ, so the method goes on: it stores the new headers, clears loading, and sets retryCount and duration back to 0. The fresh retry count matters, since the attempts made without the header say nothing about the ones made with it. Setting the same URI with an equal map still returns early and leaves any running load alone.

That opens a trap in onResult. The stale check there compares the Uri by reference, which is enough while only a different URI can replace the source. Now the very same Uri object can come back with other headers. Suppose the first request is still running when that happens. Its late null result would pass the present check and set loading to false while the second request is in flight, which would let another load start beside it. So I also compare the header map by reference. setSource builds a new map each time it accepts a source and keeps the old one on the early return, so the reference changes exactly when the source does.

Copying the map serves a second purpose. The task reads it on a background thread, and a caller may reuse or clear its own map after the call. With a private copy that is never modified after being stored, the request sees the headers as they were when setSource ran, and the equality test compares against what was really used. loadDuration takes the map into a local beside uri, context and key, for the same reason those are copied there.

I leave the cache keyed by the URI string alone. A header normally decides whether the server answers, not how long the video is, so a value obtained with a header is just as good for a loader without one. It also means that setting new headers on a URI whose duration is already cached resets duration to 0 and then finds the cached value, with no new request. A server that picks a different video per header would be badly served by this, but putting headers into the key would split the cache for the ordinary case and place session values in it, so I prefer the simple rule and document it on the field.

Local sources go through setDataSource with the context and the URI, and that call takes no headers. They are ignored there, and the comment on the new overload says so. Different headers on a local URI still count as a different source, which at worst costs three extra lookups; a special case for it is not worth a branch.

One consequence callers should know: the two-argument form means no headers, not the headers from last time. Calling it after the three-argument form for the same URI therefore switches back to a bare request. Keeping the old headers instead would make the outcome depend on history, which is harder to reason about.

Tests should pin down that the supplied headers reach the retriever for an http URI, and that two-argument calls pass an empty map. They should also check that an equal map on the same URI does not restart a load, that a different map does, and that a late result from the earlier headers leaves loading true. Finally, changing the caller's map after setSource must not affect the request.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import executor.BackgroundExecutor;
@@ -28,6 +29,12 @@
     public boolean loading = false;
     public Uri uri;
     public Context context;
+    /**
+     * HTTP headers sent when the duration of a remote source is read; never null. setSource
+     * replaces the map as a whole and nothing modifies it afterwards. The headers are not part of
+     * the cache key, so a duration found with them serves every loader of the same URI.
+     */
+    public Map<String, String> requestHeaders = new HashMap<>();
     public DurationListener listener;
     /**
      * Static, so every loader shares one cache keyed by URI string.
@@ -69,6 +76,7 @@
         Uri uri = this.uri;
         Context context = this.context;
         String key = this.cacheKey;
+        Map<String, String> headers = this.requestHeaders;
         Long value = durationCache.get(key);
         if (value != null) {
             duration = value;
@@ -92,9 +100,9 @@
                     Log.d("VideoDuration", "start-onBackground:" + this + ":::" + key);
                     mmr = new MediaMetadataRetriever();
                     if (key.toLowerCase().startsWith("http")) {
-                        // Remote URIs are passed as a string with an empty header map; local ones
-                        // resolve through the context.
-                        mmr.setDataSource(uri.toString(), new HashMap<>());
+                        // Remote URIs are passed as a string with the headers of the source, an
+                        // empty map if it has none; local ones resolve through the context.
+                        mmr.setDataSource(uri.toString(), headers);
                     } else {
                         mmr.setDataSource(context, uri);
                     }
@@ -121,10 +129,12 @@
             @Override
             public void onResult(Long result) {
                 Log.d("VideoDuration", "onResult-1:" + result + ":::" + this + ":::" + key);
-                // Compares references: setSource keeps the same Uri object for an equal string, so
-                // only a real change of source drops the result, and setSource has already cleared
-                // loading then.
-                if (uri != VideoDurationLoader.this.uri) return;
+                // Compares references: setSource keeps the same Uri and header map for an equal
+                // source, so only a real change of source drops the result, and setSource has
+                // already cleared loading then. The map is checked as well because the same Uri
+                // object can be set again with other headers.
+                if (uri != VideoDurationLoader.this.uri
+                        || headers != VideoDurationLoader.this.requestHeaders) return;
                 loading = false;
                 // A null result leaves duration at 0 and skips the listener, so a later
                 // ensureDuration may try again.
@@ -143,16 +153,35 @@
         });
     }
 
+    /**
+     * Sets a source that needs no request headers. Headers given for an earlier source are not
+     * carried over.
+     */
     public VideoDurationLoader setSource(Context context, Uri uri) {
-        // The same URI string returns at once, keeping the duration, the retry count and any load
-        // in progress.
+        return setSource(context, uri, null);
+    }
+
+    /**
+     * Sets a source together with the HTTP headers to send when its duration is read. Null means
+     * no headers, and local sources ignore them. The same URI with different headers counts as a
+     * new source.
+     */
+    public VideoDurationLoader setSource(Context context, Uri uri, Map<String, String> headers) {
+        // A private copy, so the caller may reuse its map while the background task reads this one.
+        Map<String, String> newHeaders = new HashMap<>();
+        if (headers != null) {
+            newHeaders.putAll(headers);
+        }
+        // The same URI string with equal headers returns at once, keeping the duration, the retry
+        // count and any load in progress.
         if (uri != null && this.uri != null) {
-            if (uri.toString().equals(this.uri.toString())) {
+            if (uri.toString().equals(this.uri.toString()) && newHeaders.equals(requestHeaders)) {
                 return this;
             }
         }
         this.uri = uri;
         this.context = context;
+        requestHeaders = newHeaders;
         loading = false;
         retryCount = 0;
         duration = 0;
